The configuration holds the attendance types it offers and, separately, a default type, but nothing ties the two together. A default can be set that is not among the offered types. A type can be dropped from the list and still remain the default, and the list can hold the same type twice.

I want the configuration itself to manage its offered types and default as one consistent whole. It should also tell callers which default really applies and be able to tidy an instance that is already inconsistent. Existing getters and setters must behave exactly as today.

The configuration keeps two related things in two unrelated fields: tiposDeAsistenciaAcademica, the list of types, and tipoDeAsistenciaAcademicaPorDefecto, a single reference that starts as null. The two setters simply assign what they receive. Neither looks at the other field, so the object accepts a default that has nothing to do with its list and gives no sign that this has happened.

This is easy to reach in practice. The form code that builds one of these objects clears the list, adds instances to it, and then sets the default from a separate input. The two inputs are independent, so a user can probably leave a default selected that is not among the chosen types. Whatever generates attendance from the result then has to decide on its own what such a default means, and different callers can decide differently.

The only question the class answers today about the default is tieneTipoDeAsistenciaAcademicaPorDefecto, which is a plain non-null test. Take a list holding only type A and a default B that is not equal to A. That method returns true, and a caller reading the default gets B. Nothing there hints that B is not on offer. With the new lines, tieneTipoDeAsistenciaAcademicaPorDefectoEnLista returns false for that same state, while the existing check still returns true.

Removal has the mirror problem. getTiposDeAsistenciaAcademicaInicializado hands out the live list, so a caller removes a type by calling remove on it, and the configuration never learns about it. If the list is A and B with A as default, removing A that way leaves B on offer and A still the default. With quitarTipoDeAsistenciaAcademica the same step leaves the list with B alone and the default at null, because the removed type equals the default.

The obvious shortcut is to make the setters enforce the rule, and I decide against it. Form code calls them in its own order, and a setter that rejects or drops a default because the list is not filled yet would alter what callers get today. Loading code probably has the same freedom of order. So the setters keep storing exactly what they are given, with a comment saying so, and the consistent operations come as separate methods that a caller opts into.

Those operations are adding a type, removing one, replacing the whole set, and choosing the default. Adding ignores null and anything already present, and returns whether the list grew. Replacing drops nulls and repeats and keeps the first appearance of each type in order. It then clears the default if that default is no longer in the new set. Choosing a default adds it to the list when it is missing, and stores the instance that the list holds instead of an equal twin. Choosing null clears the default, which falls out of the lookup without a special branch.

Sharing needs care. When one configuration is copied onto another, only the list reference is passed, so both objects hold one list. If my removal worked in place, it would take the type out of both configurations but clear the default in only one of them, and so create the very inconsistency I want to prevent. So every new operation that changes the list builds a fresh ArrayList and assigns it to its own instance. The copying itself stays as it is, and its comment now separates direct changes to the shared list from changes through the new methods.

The cost of that choice is that a reference to the list obtained before one of these calls does not follow later changes. I accept this, since the alternative is leaking half of an update into a copy. The comment on getTiposDeAsistenciaAcademicaInicializado says so, so that nobody keeps an old reference and wonders why a newly added type is missing from it.

Membership rests on equals of TipoDeAsistenciaAcademicaDTO, through indexOf and contains. I choose that over identity because types probably arrive as separate instances of the same record, for example from a form on one side and from storage on the other. How that class compares unsaved instances still has to be checked. If two blank ones compare equal, the list keeps only one of them, which seems acceptable to me for a set of offered types.

Objects that are already inconsistent need a way out, and that is normalizarTiposDeAsistenciaAcademica. It drops nulls and repeats and appends a default that is missing from the list. I append it and do not clear it, because someone set that default on purpose and a repair should not discard it. For the list with A and default B, the list becomes A, B and the method returns true; a second call returns false. Comparing whole lists matters here: a list of null and A with default B has two elements before and two after, so a comparison of sizes would miss the change.

One trap is the getter that creates a default on demand, since it stores a new, empty type when the field is null. After such a call, normalizing would add that empty type to the list. I have no sound way to recognise a blank type from here, so I state the behaviour in the comment on the repair method and do not guess. Callers that want to normalize should do it before asking for a created default, or clear the default first.

For reading, getTipoDeAsistenciaAcademicaPorDefectoEfectivo gives one answer without changing anything. It returns the default as the list holds it when it is on offer. Failing that, it returns the only valid type if there is exactly one, and otherwise null. With the list A and default B it returns A, where the plain getter still returns B. With A, C and default B it returns null, because picking one of two would be arbitrary.

Hashing needs a word as well. The default type feeds the hash of an unsaved configuration, so removing, replacing or choosing can move the object's hash just as the setter does. That is no new kind of hazard, but the new method names do not make it obvious. I extend the comment in hashCode to name them, and leave the computation alone.

Tests should pin down the pairs of states more than the single calls. Removing the default clears it and removing another type leaves it; removing a type that is not in the list returns false and changes nothing. Replacing with A, null, A yields one A. After a copy, adding or removing on one configuration leaves the other's list and default untouched. Normalizing null and A with default B returns true and gives A, B. A last check should show that the plain setters still accept a default outside the list, since existing callers rely on that freedom.

@@ -3,6 +3,8 @@
  * types, an optional default type, an optional course-taking type, a first-hour display flag,
  * three view flags and a string naming a class for the attendance part. Null-aware helpers report
  * whether each value is present, lazily fill in missing values and slice the name or class string.
+ * The plain setters accept any list and any default type; a separate group of methods adds, removes,
+ * replaces and chooses types so that the default stays among the listed ones.
  * Equality and hashing depend on persistence: once both sides are persisted, the inherited id
  * decides, while unsaved instances are also compared by name and default type. Duplication fills a
  * fresh instance field by field, cloning the two single type references with the given copy mode
@@ -11,6 +13,7 @@
 package na.shared.auto.dto.modelo.clases.productos.netCollege.asistencias.auxiliar;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import na.shared.auto.dto.modelo.clases.persistencia.EntidadPersistenteDTO;
 import na.shared.auto.dto.modelo.clases.persistencia.IDCompuestoDTO;
@@ -31,7 +34,9 @@
     private ArrayList<TipoDeAsistenciaAcademicaDTO> tiposDeAsistenciaAcademica = null;
 
     /**
-     * Together with nombre, this decides equality and hashing for unsaved instances.
+     * Together with nombre, this decides equality and hashing for unsaved instances. Its setter
+     * does not check that the type is in the list above;
+     * elegirTipoDeAsistenciaAcademicaPorDefecto does keep both in step.
      */
     private TipoDeAsistenciaAcademicaDTO tipoDeAsistenciaAcademicaPorDefecto = null;
 
@@ -128,6 +133,21 @@
 
     public boolean tieneTipoDeAsistenciaAcademicaPorDefecto() {
         return (tipoDeAsistenciaAcademicaPorDefecto != null);
+    }
+
+    /**
+     * Looks the type up in the list by equals, without creating the list when there is none; a
+     * null type is never found.
+     */
+    public boolean tieneTipoDeAsistenciaAcademica(TipoDeAsistenciaAcademicaDTO tipoDeAsistenciaAcademica) {
+        return (buscarTipoDeAsistenciaAcademica(tipoDeAsistenciaAcademica) != null);
+    }
+
+    /**
+     * False both when there is no default type and when the default type is not in the list.
+     */
+    public boolean tieneTipoDeAsistenciaAcademicaPorDefectoEnLista() {
+        return tieneTipoDeAsistenciaAcademica(tipoDeAsistenciaAcademicaPorDefecto);
     }
 
     public boolean tieneTipoDeCursadaAcademica() {
@@ -191,6 +211,111 @@
                 return "";
             }
         }
+    }
+
+    // ##################################################################################################################
+    // Tipos de asistencia academica y tipo por defecto (siempre coherentes entre si)
+    // ##################################################################################################################
+
+    /**
+     * Adds the type at the end of the list and returns true; a null type or one already listed
+     * changes nothing and returns false. Like the other methods of this group it stores a new
+     * list, so a configuration sharing the previous one is not affected.
+     */
+    public boolean agregarTipoDeAsistenciaAcademica(TipoDeAsistenciaAcademicaDTO tipoDeAsistenciaAcademica) {
+        if ((tipoDeAsistenciaAcademica == null) || (tieneTipoDeAsistenciaAcademica(tipoDeAsistenciaAcademica))) {
+            return false;
+        }
+        ArrayList<TipoDeAsistenciaAcademicaDTO> ampliados = new ArrayList<TipoDeAsistenciaAcademicaDTO>(
+                getTiposDeAsistenciaAcademicaInicializado());
+        ampliados.add(tipoDeAsistenciaAcademica);
+        tiposDeAsistenciaAcademica = ampliados;
+        return true;
+    }
+
+    /**
+     * Removes every appearance of the type and, when it was the default one, leaves the
+     * configuration without a default. Returns false, changing nothing, if it is not listed.
+     */
+    public boolean quitarTipoDeAsistenciaAcademica(TipoDeAsistenciaAcademicaDTO tipoDeAsistenciaAcademica) {
+        if (!tieneTipoDeAsistenciaAcademica(tipoDeAsistenciaAcademica)) {
+            return false;
+        }
+        ArrayList<TipoDeAsistenciaAcademicaDTO> restantes = new ArrayList<TipoDeAsistenciaAcademicaDTO>();
+        for (TipoDeAsistenciaAcademicaDTO candidato : tiposDeAsistenciaAcademica) {
+            if (!tipoDeAsistenciaAcademica.equals(candidato)) {
+                restantes.add(candidato);
+            }
+        }
+        tiposDeAsistenciaAcademica = restantes;
+        if (tipoDeAsistenciaAcademica.equals(tipoDeAsistenciaAcademicaPorDefecto)) {
+            tipoDeAsistenciaAcademicaPorDefecto = null;
+        }
+        return true;
+    }
+
+    /**
+     * Takes over the given types in their order, without nulls or repeats; the default type
+     * survives only if it is among them. A null argument empties the list.
+     */
+    public void reemplazarTiposDeAsistenciaAcademica(List<TipoDeAsistenciaAcademicaDTO> tipos) {
+        tiposDeAsistenciaAcademica = filtrarNulosYRepetidos(tipos);
+        if (!tieneTipoDeAsistenciaAcademicaPorDefectoEnLista()) {
+            tipoDeAsistenciaAcademicaPorDefecto = null;
+        }
+    }
+
+    /**
+     * Makes the type the default one, adding it to the list if needed; the instance kept is the
+     * one in the list. A null argument leaves the configuration without a default.
+     */
+    public void elegirTipoDeAsistenciaAcademicaPorDefecto(TipoDeAsistenciaAcademicaDTO tipoDeAsistenciaAcademica) {
+        agregarTipoDeAsistenciaAcademica(tipoDeAsistenciaAcademica);
+        tipoDeAsistenciaAcademicaPorDefecto = buscarTipoDeAsistenciaAcademica(tipoDeAsistenciaAcademica);
+    }
+
+    /**
+     * Repairs a configuration filled through the plain setters: drops nulls and repeats and
+     * appends the default type if it is missing, even an empty one made by the OCreado getter.
+     * Returns whether the list had to change.
+     */
+    public boolean normalizarTiposDeAsistenciaAcademica() {
+        ArrayList<TipoDeAsistenciaAcademicaDTO> normalizados = filtrarNulosYRepetidos(
+                getTiposDeAsistenciaAcademicaInicializado());
+        if ((tieneTipoDeAsistenciaAcademicaPorDefecto()) && (!normalizados.contains(
+                tipoDeAsistenciaAcademicaPorDefecto))) {
+            normalizados.add(tipoDeAsistenciaAcademicaPorDefecto);
+        }
+        // Sizes are not enough: one null dropped and one default appended cancel each other out.
+        if (normalizados.equals(tiposDeAsistenciaAcademica)) {
+            return false;
+        }
+        tiposDeAsistenciaAcademica = normalizados;
+        return true;
+    }
+
+    /**
+     * Returns the instance held by the list, which may differ from the equal one passed in, or
+     * null when there is none.
+     */
+    private TipoDeAsistenciaAcademicaDTO buscarTipoDeAsistenciaAcademica(TipoDeAsistenciaAcademicaDTO buscado) {
+        if ((buscado == null) || (tiposDeAsistenciaAcademica == null)) {
+            return null;
+        }
+        int posicion = tiposDeAsistenciaAcademica.indexOf(buscado);
+        return (posicion < 0) ? null : tiposDeAsistenciaAcademica.get(posicion);
+    }
+
+    private ArrayList<TipoDeAsistenciaAcademicaDTO> filtrarNulosYRepetidos(List<TipoDeAsistenciaAcademicaDTO> tipos) {
+        ArrayList<TipoDeAsistenciaAcademicaDTO> filtrados = new ArrayList<TipoDeAsistenciaAcademicaDTO>();
+        if (tipos != null) {
+            for (TipoDeAsistenciaAcademicaDTO tipo : tipos) {
+                if ((tipo != null) && (!filtrados.contains(tipo))) {
+                    filtrados.add(tipo);
+                }
+            }
+        }
+        return filtrados;
     }
 
     // ##################################################################################################################
@@ -219,7 +344,8 @@
         }
         // For unsaved instances the name and default type feed the hash with the usual 31
         // multiplier, so changing either while the object sits in a hash-based collection leaves
-        // it under a stale hash.
+        // it under a stale hash. Besides the setters, the methods that remove, replace or choose
+        // attendance types can change the default type.
         result = (prime * result) + ((nombre == null) ? 0 : nombre.hashCode());
         result = (prime * result) + ((tipoDeAsistenciaAcademicaPorDefecto == null) ? 0
                 : tipoDeAsistenciaAcademicaPorDefecto.hashCode());
@@ -290,8 +416,9 @@
         // Inherited state is copied first, then each of this class's own fields.
         super.copiarA(entidadDuplicada, modalidadDeCopia);
         entidadDuplicada.setNombre(getNombre());
-        // Only the list reference is passed, so the copy and the original share one list and
-        // adding to either changes both.
+        // Only the list reference is passed, so the copy and the original share one list and a
+        // change made directly on it shows in both. The methods that add, remove, replace or
+        // normalize types store a new list instead, which ends the sharing for that instance.
         entidadDuplicada.setTiposDeAsistenciaAcademica(getTiposDeAsistenciaAcademica());
         // The default type and the cursada type are duplicated with the same copy mode when
         // present; when absent, the target keeps whatever value it already had, which for a fresh
@@ -337,6 +464,11 @@
         return getNombre();
     }
 
+    /**
+     * Hands out the live list: changes made on it do not touch the default type, and a reference
+     * kept from here no longer follows the configuration once one of the methods that add, remove,
+     * replace or normalize types has stored a new list.
+     */
     public ArrayList<TipoDeAsistenciaAcademicaDTO> getTiposDeAsistenciaAcademicaInicializado() {
         if (tiposDeAsistenciaAcademica == null) {
             tiposDeAsistenciaAcademica = new ArrayList<TipoDeAsistenciaAcademicaDTO>();
@@ -360,6 +492,19 @@
     }
 
     /**
+     * The default type that really applies: the chosen one if it is listed, otherwise the only
+     * listed type when there is exactly one, otherwise null. Nothing is stored.
+     */
+    public TipoDeAsistenciaAcademicaDTO getTipoDeAsistenciaAcademicaPorDefectoEfectivo() {
+        TipoDeAsistenciaAcademicaDTO enLista = buscarTipoDeAsistenciaAcademica(tipoDeAsistenciaAcademicaPorDefecto);
+        if (enLista != null) {
+            return enLista;
+        }
+        ArrayList<TipoDeAsistenciaAcademicaDTO> validos = filtrarNulosYRepetidos(tiposDeAsistenciaAcademica);
+        return (validos.size() == 1) ? validos.get(0) : null;
+    }
+
+    /**
      * Like the default-type getter, this returns the field without creating one.
      */
     public TipoDeCursadaAcademicaDTO getTipoDeCursadaAcademicaInicializado() {
@@ -432,6 +577,10 @@
         this.tiposDeAsistenciaAcademica = tiposDeAsistenciaAcademica;
     }
 
+    /**
+     * This setter and the one above store what they are given, in any order and without checking
+     * one against the other; normalizarTiposDeAsistenciaAcademica can be called afterwards.
+     */
     public void setTipoDeAsistenciaAcademicaPorDefecto(
             TipoDeAsistenciaAcademicaDTO tipoDeAsistenciaAcademicaPorDefecto) {
         this.tipoDeAsistenciaAcademicaPorDefecto = tipoDeAsistenciaAcademicaPorDefecto;
